Scrolling through search results stalls at the bottom of the grid: the next page is only requested once the very last item is on screen, so the user always waits on the loading bar. Screens should be able to ask for the next page a chosen number of items before the end. Existing screens should keep today's behaviour unless they opt in.

On every scroll the listener stores three counts on the fragment: child count in selectedFilter, item count in selectedSort, and first visible position in selectedView. On a downward scroll with dy above 1, it requests the next page only when selectedFilter + selectedView equals selectedSort exactly. That is true only once the last adapter item is in view. The request goes out the moment the grid bottoms out, so the network wait always lands in front of the user. There is no way to start it earlier.

I want a lead distance fixed when the listener is built. The listener is probably attached once per grid, so I add a second constructor that takes a prefetchDistance and store it in a final field. The existing one-argument constructor delegates with 0. The fragment builds the listener with just the fragment, so it keeps compiling and behaves as now. I could make the distance a field on the fragment, as the other state is, but the fragment is shared and more fields there would mix layout tuning into page state. A negative distance makes no sense, so the new constructor rejects it with IllegalArgumentException.

For the test I compute remaining = selectedSort - (selectedFilter + selectedView) and load when remaining lies between 0 and prefetchDistance inclusive. With a distance of 0 this is exactly the old equality, so the default changes nothing. I also require selectedView to be at least 0. findFirstVisibleItemPosition returns -1 on an empty grid, and with a positive distance an empty grid would otherwise count as near the end. Under the old equality an empty grid gave 0 + -1, which never matched 0, so the guard costs nothing there.

Worked values. Take 20 items and 4 visible children. With the first visible at 16, remaining is 20 - 20 = 0: the old check loads a page, and so does the new one at any distance. With the first visible at 13, the old check sees 17 against 20 and does nothing. The new check gets remaining 3: no load at distance 0, a load at distance 3 or more. Everything after the test stays as it is: both flags are cleared, currentPage and showLoadingDialog go up by one, and destination with page= appended is fetched. A wider window cannot fire repeatedly, because hasMorePages stays false until the fragment resets it and isLoaded waits for the next drag. The header comment and the inline end-test comment both describe the last item being in view, so I reword them for the distance.

A test should pin down that distance 0 loads only at remaining 0. Distance 3 should load at remaining 3 and not at 4. An empty grid should never load, and a negative distance should throw. Two scroll callbacks inside the window should produce a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Requests the next page of results when the user scrolls the product grid to its end. Each scroll
  * refreshes three layout counts on the fragment. During a downward scroll, if isLoaded and
- * hasMorePages are set and the last item is in view, it clears both flags. It then raises
+ * hasMorePages are set and the view is within prefetchDistance items of the last one (by
+ * default 0, meaning the last item is in view), it clears both flags. It then raises
  * currentPage and showLoadingDialog by one and fetches destination with the page appended.
  */
 package app.selsatec;
@@ -15,9 +16,21 @@
 
 public final class SearchPageScrollListener extends RecyclerView.OnScrollListener {
     public final DigitalProductOrdersFragment fragment;
+    // How many items before the end of the grid the next page is requested; 0 waits until the
+    // last item is in view.
+    public final int prefetchDistance;
 
     public SearchPageScrollListener(DigitalProductOrdersFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SearchPageScrollListener(DigitalProductOrdersFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -29,10 +42,13 @@
         fragment.selectedSort = fragment.gridLayoutManager.getItemCount();
         fragment.selectedView = fragment.gridLayoutManager.findFirstVisibleItemPosition();
         if (dy > 1) {
-            // The end test: 4 visible starting at position 16 with 20 items gives 20, so a page
-            // loads.
-            if (fragment.isLoaded &&
-                    fragment.selectedFilter + fragment.selectedView == fragment.selectedSort) {
+            // The end test: 4 visible starting at position 16 with 20 items leaves 0 remaining,
+            // so a page loads. Starting at 13 leaves 3, which loads only if prefetchDistance is
+            // at least 3. An empty grid reports position -1 and never loads.
+            int remaining = fragment.selectedSort
+                    - (fragment.selectedFilter + fragment.selectedView);
+            if (fragment.isLoaded && fragment.selectedView >= 0 && remaining >= 0
+                    && remaining <= prefetchDistance) {
                 fragment.isLoaded = Boolean.valueOf(false);
                 android.util.Log.e("value__",
                         "-" + fragment.selectedFilter + "---" + fragment.selectedSort + "---"
